A WifiNetwork describes a single scanned access point, and there is no way to go from a list of them to a list of networks. A network served by several access points shows up once per access point, the saved flag may sit on a weaker duplicate, and nothing defines how networks are ordered.

Please make it possible to get one entry per network from a scan. Each entry should carry the strongest reading and stay saved if any of its access points was. Saved networks come first, then stronger ones, without reshuffling on small rssi changes. Unrelated hidden networks must stay separate. Existing results must not change.

The class models one access point. Its derived values, such as signalLevel and isEncrypted, are computed from that one entry alone, and the companion holds only the level constants. WifiScanRepository returns a list of WifiNetwork from loadItems, and probably builds one entry per scan result. A Wi-Fi scan reports every access point separately, so an office or a mesh with three access points probably yields three entries with the same ssid. Whoever displays that list has to work out which entries belong together and which of them to keep, and nothing here helps with that.

The knowledge needed for this decision already sits in this class. It knows the names, the readings, the security type and what the levels mean, including that level 1 is the strongest. If each screen wrote its own grouping, each would have to rediscover that levels sort in ascending order and that a missing name is not an identity. I therefore put the operation in the companion as consolidate, which takes a list and returns a list. Changing loadItems instead would alter what its present callers receive, and some of them may want the individual access points. The repository can adopt consolidate later as a separate decision.

The first question is what makes two entries the same network. The ssid alone is not enough, because an open guest network and a protected one can share a name, and a user connects to them differently. The key therefore combines ssid, secured and securityType. I include both secured and securityType because the first is a value stored on the entry, while the second is derived from the capabilities. If either of them differs, the safer result is two rows rather than one misleading row. The cost is that a network whose access points advertise different security types stays split, which I accept.

Hidden networks need their own rule. They have no usable name, so grouping by ssid would collapse every hidden network in range into a single entry. Some access points leave the name empty, and others broadcast one filled with zero characters, so isHidden is true when every character of the ssid is the zero character, which also covers the empty string. A name made of spaces is legal and does not count as hidden. For a hidden entry the key is just the bssid. That key is a list with one element, while the key of a named entry has three, so the two kinds can never be equal by accident.

I considered a pairwise check, asking whether two entries are the same network, but it becomes awkward if a hidden entry and a named one share a bssid. The hidden entry would match the named one, the named one would match its siblings, and yet the hidden entry would not match those siblings. The result would then depend on the order of the list. A key that each entry computes for itself gives a proper equivalence, and groupBy can use it directly. It also means that securityType is read once per named entry while grouping, instead of once for every pair.

Merging keeps the entry with the higher rssi, so bssid, rssi and capabilities all come from one real access point and are not a mixture. Only saved is combined, because it records what the user did with the network and not something about a particular access point. On equal rssi the entry that comes first in the input stays. mergedWith is private, since calling it on two unrelated networks would give a meaningless result, and consolidate only calls it within a group.

For example, take two entries named Office with the same secured value and the same capabilities. One has rssi -75 and is saved, and the other has rssi -70 and is not. Today a caller holds both, and both report signal level 2, because the comparisons are strict and exactly -70 does not reach level 1. After consolidate the caller gets one entry with rssi -70, the bssid of the second access point and saved set to true. Two entries with an empty ssid and different bssids still come back as two.

For the order I compare signalLevel and not rssi. Readings usually drift by a few dBm between scans, and sorting on the raw value would make rows swap places under the user's finger. If Cafe is at -70 and Office at -75, with neither saved, both are at level 2 and the ssid puts Cafe first. If the next scan swaps the two readings, the order is the same. A reading that crosses a level boundary can still move a row, and I think that is right, because the displayed level changes as well.

Within a level, named networks come before hidden ones, then the ssid is compared without regard to case, and the bssid settles what remains. The last step matters most for hidden networks, which would otherwise follow whatever order the scan delivered. Two networks with the same name but different security can still swap if their strongest access point changes, which I consider acceptable.

The new properties are getters like the others, so the parcel keeps its contents, and no existing property changes its result. Tests should pin down the Office case in both input orders, two hidden networks that stay apart, a zero-filled name, and equal names with different secured values. They should also cover a weak saved network ahead of a strong unsaved one, the Cafe and Office order under swapped readings, and an empty list, which gives an empty list. One more check is that the input list and its entries are unchanged afterwards. A network with a single access point comes back as the same instance, so the comment on consolidate says so.

@@ -2,7 +2,8 @@
  * Holds one scanned Wi-Fi network as a parcelable value and derives signal and security details
  * from its rssi and capabilities string. The derived properties are getters recomputed on each
  * access, so they are not written to the parcel. signalLabel depends on signalLevel, and
- * isEncrypted depends on securityType.
+ * isEncrypted depends on securityType. Each value describes a single access point; consolidate in
+ * the companion turns a whole scan into a list with one entry per network.
  */
 package app.cache.state
 
@@ -22,7 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Level 1 is the strongest signal and level 5 the weakest.
+     * Level 1 is the strongest signal and level 5 the weakest. The display order and the merging
+     * of access points below rely on that direction and on the derived properties of each entry.
      */
     companion object {
         const val SIGNAL_LEVEL_1 = 1
@@ -30,7 +32,39 @@
         const val SIGNAL_LEVEL_3 = 3
         const val SIGNAL_LEVEL_4 = 4
         const val SIGNAL_LEVEL_5 = 5
+
+        /**
+         * Saved networks first, then the stronger signal level. Levels are compared instead of
+         * rssi so that small changes between two scans do not reorder the list.
+         */
+        val DISPLAY_ORDER: Comparator<WifiNetwork> =
+            compareByDescending<WifiNetwork> { it.saved }
+                .thenBy { it.signalLevel }
+                .thenBy { it.isHidden }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.bssid }
+
+        /**
+         * Returns one entry per network in DISPLAY_ORDER, each with the reading of its strongest
+         * access point. The given list and its entries are not modified; a network with a single
+         * access point is returned as the same instance.
+         */
+        fun consolidate(networks: List<WifiNetwork>): List<WifiNetwork> =
+            networks
+                .groupBy { it.networkKey }
+                .values
+                .map { accessPoints ->
+                    accessPoints.reduce { best, next -> best.mergedWith(next) }
+                }
+                .sortedWith(DISPLAY_ORDER)
     }
+
+    /**
+     * True when the access point does not broadcast its name. The ssid is then either empty or
+     * filled with zero characters; a name made of spaces is a regular one.
+     */
+    val isHidden: Boolean
+        get() = ssid.all { it == '\u0000' }
 
     // Calcular nivel de señal
     val signalLevel: Int
@@ -70,6 +104,15 @@
     val isEncrypted: Boolean
         get() = securityType != 1
 
+    // Entries with equal keys are access points of the same network. A hidden network has no name
+    // to share, so only its bssid identifies it.
+    private val networkKey: List<Any>
+        get() = if (isHidden) {
+            listOf(bssid)
+        } else {
+            listOf(ssid, secured, securityType)
+        }
+
     // Obtener descripción de seguridad
     val securityDescription: String
         get() {
@@ -91,4 +134,13 @@
 
             return sb.toString()
         }
+
+    /**
+     * Combines two access points of the same network. The stronger one is kept, this one on equal
+     * rssi, and the result is saved if either of them is.
+     */
+    private fun mergedWith(other: WifiNetwork): WifiNetwork {
+        val stronger = if (other.rssi > rssi) other else this
+        return stronger.copy(saved = saved || other.saved)
+    }
 }
